A device record exposes only its identifier, alias name and preferred flag. Screens that list approval devices have no good label to show. The alias can be blank, and the only way to reach the mobile number is through toString, which prints it in full next to every other field.

Each device should offer two ready-made values:
- a list label that shows the alias together with a partly hidden mobile number, and falls back sensibly when the alias, the number or both are blank;
- the partly hidden number on its own.

Equality, hashing and toString output must stay exactly as they are.

The class is a plain holder for seven values. The constructor checks every string parameter with Intrinsics.checkNotNullParameter, so identifier, aliasName, method, authorizationState and mobilenumber are never null once an instance exists. Only getAliasName, getIdentifier and isPreferred read values back out, and setPreferred is the one way to change a value. The mobile number is stored but never exposed except through toString. There it appears verbatim inside a long "OtpApprovalDevice(identifier=..." string that is meant for debugging, not for people picking a device.

The record is mapped from a remote device and collected into the OTP list of the approval device list. That list is most likely what a user chooses from when an approval code has to go somewhere. To show a row, a caller today has only the alias. If the alias is empty or just spaces, the row is blank. Nothing lets a caller say "the phone ending in 5678" without building that text itself from a number it cannot reach. This gap belongs to the device record itself, so the label belongs here too. It should not be rebuilt in each screen.

I want two public read-only values. getMaskedMobileNumber returns the number with every digit except the last four replaced by an asterisk. getDisplayLabel combines the alias and the masked number. Two private static constants carry the numbers that define the masking: VISIBLE_TRAILING_DIGITS of 4 and MASK_CHARACTER of '*'. A reader then finds the policy in one place rather than as literals inside a loop.

Masking counts digits, not characters, and leaves every non-digit where it is. Numbers arrive in whatever shape the server stores them: a leading plus, spaces between groups, maybe dashes. Masking by character position would hide separators and could show a separator instead of a digit near the end. Keeping non-digits in place keeps the grouping readable. The method first counts the digits, subtracts four to get how many to hide, then walks the trimmed string once. Each digit becomes an asterisk while the hide count is still positive, and everything else is copied as is. If the count of digits to hide is zero or less, the trimmed number comes back unchanged. A short number has nothing worth hiding, and replacing all of it would leave nothing recognisable.

Take "+31 6 1234 5678" as an example. Today the only way to see it is the toString text ", mobilenumber=+31 6 1234 5678)". The number holds eleven digits, so seven are hidden. The plus and the spaces stay, and the result is "+** * **** 5678". A number "1234" has four digits, so nothing is hidden and "1234" comes back. A number " 0612 " comes back as "0612", because the whitespace around it is trimmed first.

getDisplayLabel reads two conditions, whether the alias is non-blank and whether the masked number is non-blank, and picks one of four shapes:
- both present: the trimmed alias followed by the masked number in brackets;
- only the alias: the trimmed alias;
- only the number: the masked number;
- neither: the identifier.

The identifier is the last resort because it is the one value that tells two devices apart. A label that is never empty beats a pretty one for a row the user still has to tap. With alias "Work phone" and the number above, the label is "Work phone (+** * **** 5678)". With alias "   " and the same number, it is "+** * **** 5678". With alias "" and number "", it is whatever the identifier holds.

Blankness is tested with a small private isBlank helper that trims and checks for emptiness. Digits are counted by a private countDigits helper. Both are static and sit at the end of the class, after toString, so the public surface reads first. Neither needs a null guard: the constructor already rejects null for aliasName and mobilenumber, and the masked number is always built from a non-null string. I use Character.isDigit rather than a range test on '0' to '9'. Any digit the server sends then counts the same way for hiding as for the length check, and the two can never disagree about how many digits exist.

Other ways to put this together exist, and I am not taking them. Masking inside toString would change a text that logs and debugging may already depend on, and the task says that output stays as it is. Adding a raw getter for mobilenumber and masking in the screens would spread the rule across callers, and each copy would drift. Making the label depend on preferred, say with a star, would tie a display string to the one mutable field. A cached label would then go stale after setPreferred. I compute both values on every call from final fields only, so setPreferred cannot make them wrong.

equals, hashCode and toString keep their current bodies. The device's own hash is what ApprovalEvent returns as its hash, so leaving the fold untouched matters. The new methods add no state, so nothing about the fields or the constructor changes. The class comment at the top describes the record and its equality rules. I extend it with one sentence on the two derived values and a note that toString still prints the full number, so the comment stays an accurate summary.

A test should pin down several cases:
- the masked form of an international number with spaces, checked character by character;
- a number of exactly four digits and one of three, both returned unchanged;
- surrounding whitespace being trimmed;
- all four label shapes, including a blank alias made only of spaces;
- setPreferred leaving both values unchanged while hashCode does change.

A number made only of separators, such as "--", has no digits. It should come back as "--", and the label for it with no alias should be "--" rather than the identifier.

@@ -3,7 +3,8 @@
  * state, preferred flag and mobile number. The constructor rejects null for every string field,
  * which lets hashCode call hashCode on identifier and mobilenumber without a guard. equals
  * compares all seven fields. preferred is the only mutable field, and it takes part in both equals
- * and hashCode.
+ * and hashCode. getMaskedMobileNumber and getDisplayLabel derive list-friendly values from the
+ * final fields only, so they never change with preferred; toString still prints the full number.
  */
 package app.authorization.model;
 
@@ -14,6 +15,16 @@
 import formatting.AuthStrings;
 
 public final class OtpApprovalDevice {
+
+    /**
+     * Number of trailing digits of the mobile number left readable by getMaskedMobileNumber.
+     */
+    private static final int VISIBLE_TRAILING_DIGITS = 4;
+
+    /**
+     * Character that stands in for every hidden digit.
+     */
+    private static final char MASK_CHARACTER = '*';
 
     private final String identifier;
 
@@ -53,6 +64,27 @@
         return aliasName;
     }
 
+    /**
+     * Label for showing the device in a list: the alias name followed by the masked mobile
+     * number in brackets. A blank alias gives the masked number alone, a blank mobile number
+     * gives the alias alone, and when both are blank the identifier is used.
+     */
+    public final String getDisplayLabel() {
+        String maskedNumber = getMaskedMobileNumber();
+        boolean hasAlias = !isBlank(aliasName);
+        boolean hasNumber = !isBlank(maskedNumber);
+        if (hasAlias && hasNumber) {
+            return aliasName.trim() + " (" + maskedNumber + ")";
+        }
+        if (hasAlias) {
+            return aliasName.trim();
+        }
+        if (hasNumber) {
+            return maskedNumber;
+        }
+        return identifier;
+    }
+
     public final String getIdentifier() {
         return identifier;
     }
@@ -67,6 +99,31 @@
      */
     public final void setPreferred(boolean preferred) {
         this.preferred = preferred;
+    }
+
+    /**
+     * The mobile number with every digit but the last four replaced by '*'. Characters that are
+     * not digits, such as a leading '+' or separating spaces, keep their place so the grouping
+     * stays readable. A number with four digits or fewer comes back unchanged apart from
+     * surrounding whitespace.
+     */
+    public final String getMaskedMobileNumber() {
+        String number = mobilenumber.trim();
+        int digitsToHide = countDigits(number) - VISIBLE_TRAILING_DIGITS;
+        if (digitsToHide <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHARACTER);
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -121,4 +178,18 @@
                 .append(", numberOfFailedAttempts=").append(numberOfFailedAttempts).append(", authorizationState=").append(authorizationState)
                 .append(", preferred=").append(preferred).append(", mobilenumber="), mobilenumber, ")");
     }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
